Tests can follow a screen that was opened, but they have no way to state that a tap or step opened no screen at all, or nothing beyond what was already followed. A clear check for that case is needed.

The helpers cover every way of moving forward. follow pops the next intent from Robolectric's record of started activities, asserts its class and builds the screen. answer hands a result back. Nothing covers the opposite claim: that an action opened nothing. A test can call shadowOf(activity).getNextStartedActivity() itself and assert the result is null. That repeats the Robolectric detail this class exists to hide. Calling follow in that case is no use either. When no intent is waiting, getNextStartedActivity returns null, and follow then fails with a NullPointerException on intent.getComponent() rather than a readable assertion.

I want a helper beside follow that pops the next started intent from the given activity and asserts it is null, with a message saying that a screen was started. I prefer a separate method over making follow accept a null type, because that would blur follow's contract that it always returns a built screen. I use JUnit's assertNull, since the file already relies on JUnit's assertEquals for its checks. That needs one new static import. The header comment lists each helper but tapTray with its job, so it gains a sentence for the new one.

Because the check pops, it also works after follow. It confirms that a screen started exactly one other screen and no second. It does not look at the component name of a leftover intent, so an implicit intent without a component, such as a chooser, still gives a plain assertion failure instead of a second NullPointerException. JUnit's failure text includes the intent's own string, which names what was started.

Take an editor from editor(), where Home's intent has already been dropped, and pass it on untouched. Today a test that calls follow on it gets a NullPointerException. The new check passes instead. If a tap had started a screen, the check fails with "a screen was started" followed by the intent. A test should pin down both outcomes.

@@ -3,11 +3,14 @@
  * manifest's launcher intent. editor also pops the Home intent that Main starts at once. fromTray
  * taps a tray button on such an editor and follows the result. follow pops one started intent from
  * Robolectric's record and builds that screen from it. answer hands a finished screen's result to
- * its caller by hand, as Robolectric passes no results between activities itself.
+ * its caller by hand, as Robolectric passes no results between activities itself. nothingStarted
+ * checks that a screen started no screen, or none beyond those already followed, so a test can
+ * pin down a step that must leave the user where they are.
  */
 package fun.photo.collage.studio.funny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +71,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Asserts that the screen started no screen still waiting to be followed. */
+    public static void nothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // The failure shows the intent itself, so even an intent with no component names what
+        // was started.
+        assertNull("a screen was started", intent);
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     public static void answer(Activity caller, Activity finished) {
         ShadowActivity shadow = shadowOf(finished);
